On the add-a-TRV path, a failed hub check is passed on as an unhandled RxJava error even after its failure handling has run, so a full hub or a failed request can crash the app. The check also keeps running after the user leaves the screen. Failures should end in their existing handling only, and leaving should cancel the check and clear its loading dialog.

checkHubLoadAndProceed shows the loading dialog, chains the load stream into the firmware stream, and attaches its handlers with doOnNext and doOnError before calling subscribe() with no arguments. doOnError only observes an error and does not consume it. The error therefore travels on to an observer that has no error callback, and RxJava 2 wraps it in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own global handler, that ends in the uncaught exception handler, and on the main thread this is a crash.

A hub at its maximum shows the problem clearly. The load stream emits true and flatMap turns it into a HubReachMaxLoadException. At present onBindError runs, and then the same exception also reaches the empty subscriber and is reported as unhandled. If onBindError is instead the error callback of subscribe, it runs once and the exception stops there. When the load stream emits false and the firmware stream emits a value, handleFirmwareCheck receives that value just as it does today.

The second weakness is that the Disposable returned by subscribe() is thrown away, which is what the CheckResult suppression hides. If the user leaves while the request is pending, the callbacks still arrive for a fragment whose view is gone. They would then try to open a screen or show a tip, and probably fail for lack of a context. I want to keep the Disposable in a field and dispose of it in onDestroyView. The suppression and its import then have no purpose. Starting a new check also disposes of the previous one, so two checks never run side by side for this fragment.

Cancelling has a side effect: neither handler runs after dispose(), and today those handlers are what dismiss the loading dialog. So onDestroyView has to dismiss it as well, but only when the check has not already terminated. I considered doFinally for this, but it would dismiss the dialog after the handlers have run, and I cannot rule out that this interferes with a tip they have just shown. Keeping the dismissal at the start of each handler preserves the current order. onErrorReturn would also stop the error, but it would need a made-up Boolean that handleFirmwareCheck would take for a firmware answer. The comment about where the dialog is dismissed has to mention the new exit.

A test should replace RxJavaPlugins' error handler and let the load stream emit true, then check that onBindError's outcome happens once and that the handler receives nothing. The same should hold for a plain request failure. A further test should destroy the view while the load stream is silent, then emit false, and expect no navigation and no loading dialog left open. One limit remains: an upstream source that fails after disposal may still report to RxJavaPlugins, depending on how that source is written.

@@ -7,7 +7,6 @@
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.roomthermostat
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class KasaKE110BindTrvFragment : KasaSubGBaseFragment<FragmentKasaKe110BindTrvBinding, SubGBaseViewModel>() {
 
@@ -39,6 +39,9 @@
      * through IoTViewModelFactory.
      */
     private val trvViewModel: KasaTrvKe110ViewModel by lazy { createTrvViewModel() }
+
+    /** The latest hub check started from the add path, kept so that it can be cancelled. */
+    private var hubCheckDisposable: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_kasa_ke110_bind_trv
 
@@ -113,21 +116,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    override fun onDestroyView() {
+        // A check that is still running must not open a screen or show a tip once the view is
+        // gone. Its handlers no longer run after dispose, so the dialog is dismissed here.
+        hubCheckDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                DialogUtils.dismissLoadingDialog()
+            }
+        }
+        hubCheckDisposable = null
+        super.onDestroyView()
+    }
+
     private fun checkHubLoadAndProceed() {
-        // This dialog is dismissed either in handleFirmwareCheck or in onBindError, depending on
-        // how the chain ends.
+        hubCheckDisposable?.dispose()
+        // This dialog is dismissed in handleFirmwareCheck or in onBindError, depending on how the
+        // chain ends, or in onDestroyView when the chain is cancelled.
         DialogUtils.showLoading(requireActivity())
         // The load stream emits true when the hub is at its maximum. flatMap turns that into an
         // error, or else switches to the firmware stream. observeOn moves the UI callbacks onto
         // the main thread.
-        trvViewModel
+        hubCheckDisposable = trvViewModel
             .getLoadInfoStream(false, DeviceLoadInfo.LoadType.IOT)
             .flatMap { reachMax -> checkReachMaxLoad(reachMax) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { handleFirmwareCheck(it) }
-            .doOnError { onBindError(it) }
-            .subscribe()
+            .subscribe({ handleFirmwareCheck(it) }, { onBindError(it) })
     }
 
     /**
